The download speed field refuses pasted values that carry any formatting. A value copied as "40,000,000" beeps because ten characters exceed the eight-character limit, and " 500" or "500" followed by a line break beeps because of the space or newline. In every case nothing at all is inserted. Users copying speeds from datasheets or notes have to retype them by hand. The field should quietly drop digit grouping and surrounding whitespace, keep only the digits, and still refuse anything else, such as letters or a decimal point.

The document behind this field, WholeNumberDocument, checks each inserted string in two ways. First it compares the current length plus str.length() against maxChar, which is 8. Then it walks the characters and sets containsInvalidCharacters on the first one outside '0' to '9'. If either check fails it beeps and inserts nothing. If both pass, it inserts the characters one at a time, from last to first, at the same offset.

For keyboard typing that is fine. For pasting it is harsh. A paste arrives as one insertString call carrying the whole clipboard text, so one stray character rejects everything. "40,000,000" fails the length test at 10 characters, though it holds exactly the eight digits of the largest allowed value. " 500" or "500\n" passes the length test but fails the digit test on the space or newline. The user hears a beep and sees an unchanged field.

What I want is to strip characters that only group or pad digits before the two checks run. Then only the digits count toward the eight-character limit and only the digits are inserted.

The document must still hold nothing but digits afterwards. validateTextfield and getTextfieldValueInHex both call Integer.parseInt on super.getText(), and callers depend on that. PatternGenerator validates the field and then splits getTextfieldValueInHex() into three byte pairs for register writes. If a separator could ever reach the document, parseInt would throw. So stripping has to happen inside insertString, before anything reaches super.insertString, and not as a cleanup inside the parse methods.

Which characters count as separators? I treat anything for which Character.isWhitespace or Character.isSpaceChar is true as padding. Together these cover ordinary spaces, tabs, carriage returns and line feeds, and also the no-break space that some locales use as a thousands separator. On top of that I add a small constant string holding comma, underscore and apostrophe, the usual explicit grouping marks. I keep that list in the outer class, next to parentDialog, as a static final String so it is easy to find and extend.

I deliberately leave the decimal point out. This field holds a whole number, and turning "12.5" into 125 would silently enter a value the user never meant. So a period stays an invalid character and still beeps. Comma is a judgement call, since some locales use it as a decimal mark. I accept it as grouping because this field has no fractional meaning and "40,000,000" is the most common way the number will be pasted. Whatever comes out still goes through the same range check in validateTextfield before anything is written.

The filtering lives in a private helper inside WholeNumberDocument. It builds a copy of the text without those characters and keeps every other character, so the existing digit loop can still reject letters and punctuation. It writes its loop in the file's own style, with a declared index and a tempChar.

I considered folding the check into the existing digit loop, letting separators fall through and skipping them in the reverse insertion loop. That would tangle three concerns into two loops. Worse, the length test runs before the loop and uses str.length(), so it would still count separators. Replacing str with the filtered text before strLength is computed keeps the rest of insertString untouched. The length test, the digit test, the reverse insertion and the two beeps all work on the cleaned string without further changes.

One behaviour I want to keep is that typing a lone space or comma still beeps. After filtering, such a string is empty. If I let it continue, the length check would pass, the loops would run zero times and the keystroke would vanish silently, which feels like a broken key. So when the filtered text is empty but the original was not, I beep and return. When the original was empty, I return without a sound. For an empty string that matches today: the loops do nothing and no beep happens.

A few concrete cases. Pasting "40,000,000" into an empty field beeps today and leaves the field empty. With the change, the document holds "40000000". getTextfieldValueInHex then computes 8388608 × 40000000 / 40000000 = 8388608, which is "800000", exactly as if the digits had been typed. Pasting " 500\n" beeps today. With the change, the field holds "500". The hex value is 8388608 × 500 / 40000000 = 104.8576, rounded to 105, which is "69" and padded to "000069" by zeroPadNumber.

Some edge cases need care. Pasting "1,234,567,890" reduces to ten digits and still beeps through the existing length test, which is right because it exceeds 40000000 anyway. Pasting "12a" or "12.5" still beeps through the digit test. A paste of digits and separators into a field that already has content is measured against super.getLength() plus the digit count only. setTextSpecifiedInHex and ordinary setText calls supply plain digits, so they take exactly the same path as before.

One pre-existing line, str = str.toUpperCase(), does nothing for digits. I leave it alone, since it is harmless and unrelated.

Some comments also need updating. The file header says the document accepts only decimal digits, which will be true of what it stores but not of what it takes in, so I reword it to say which characters are dropped and that anything else is refused with a beep. The comment next to maxChar should say that separators do not count toward the eight. The "Not a digit" comment on the rejection branch becomes "Not a digit or a grouping separator".

A test should pin down the following. Inserting "40,000,000", "40 000 000", "40_000_000" and "40'000'000" into an empty document each leaves "40000000". Inserting " 500\r\n" leaves "500". Inserting a string with a no-break space between digits joins them. Inserting "12.5" or "5k" leaves the document unchanged. Inserting a lone "," leaves it unchanged. Inserting "1,234,567,890" leaves it unchanged because of the length limit. The getText result after every successful insert should parse with Integer.parseInt, and getTextfieldValueInHex should match the value for the same digits typed directly.

@@ -1,7 +1,8 @@
 /*
  * Text field for a speed typed in decimal from 5 to 40000000, with conversion to and from a scaled
- * hex value and validation that can show an error dialog. Its document accepts only decimal
- * digits, up to eight of them.
+ * hex value and validation that can show an error dialog. Its document stores only decimal
+ * digits, up to eight of them; spaces, line breaks, commas, underscores and apostrophes in
+ * typed or pasted text are dropped as digit grouping, anything else is refused with a beep.
  */
 package velnotor;
 
@@ -19,6 +20,9 @@
 
 	
 	
+	
+	// Digit grouping marks dropped from inserted text, besides any space or whitespace character.
+	private static final String IGNORED_GROUPING_CHARACTERS = ",_'";
 	
 	public JDialog parentDialog;
 	
@@ -109,9 +113,23 @@
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 		{
 			
+			// Spaces, line breaks, commas, underscores and apostrophes are digit grouping or
+			// padding picked up when a value is pasted, e.g. "40,000,000" or " 500\n"; they are
+			// dropped before the checks below, so only the digits count and are inserted.
+			String strWithoutSeparators = removeIgnoredSeparators( str );
+			if ( strWithoutSeparators.length() == 0 ) {
+				if ( str.length() != 0 ) {
+					//Nothing but separators
+					beep();
+				}
+				return;
+			}
+			str = strWithoutSeparators;
+			
 			int strLength = str.length();
 			str = str.toUpperCase();
-			// Eight digits is the length of 40000000, the largest allowed value.
+			// Eight digits is the length of 40000000, the largest allowed value; separators
+			// do not count toward it.
 			int maxChar = 8;
 			
 			//Check total digits
@@ -144,7 +162,7 @@
 					}
 				}
 				else {
-					//Not a digit
+					//Not a digit or a grouping separator
 					beep();
 				}
 			}
@@ -153,6 +171,26 @@
 				beep();
 			}
 		}
+		
+		/**
+		 * Returns the text without the characters that only group or pad digits: any space or
+		 * whitespace character (this covers no-break spaces) and those in IGNORED_GROUPING_CHARACTERS.
+		 * Other characters, the decimal point included, are kept so the digit check refuses them.
+		 */
+		private String removeIgnoredSeparators( String str ) {
+			StringBuilder withoutSeparators = new StringBuilder( str.length() );
+			char tempChar;
+			int i;
+			for ( i = 0; i < str.length(); i++ ) {
+				tempChar = str.charAt( i );
+				if ( Character.isWhitespace( tempChar ) || Character.isSpaceChar( tempChar )
+						|| IGNORED_GROUPING_CHARACTERS.indexOf( tempChar ) >= 0 ) {
+					continue;
+				}
+				withoutSeparators.append( tempChar );
+			}
+			return withoutSeparators.toString();
+		}
 	}
 
 }
